The DOS line endings check says only "DOS line ending found!", and by default reports one hit per file, so a single stray ending looks the same as a fully converted file. When a file has several, the message should also give their total, so users can judge the cleanup. The message for a lone ending should stay as it is.

Today messageFor ignores the issue it receives and always returns the same sentence. That would do if every ending were listed, but maxHitsPerFile defaults to 1 here, and the comment above it says a full file is reported once rather than once per line. The one hit that remains therefore says nothing about scale. The information is already at hand: onElement obtains a map from each ParserPath to its list of issues, and passes it on without looking at the list sizes.

Raising the default hit limit would show the scale too, but it would bring back the flood of hits that the default prevents. I prefer to keep the limit and put the total in the text. messageFor gets only an issue, not its file, so onElement has to remember the total for each issue before it returns the map. I record it for every issue in a list, not just the first, because a waiver may suppress the first and leave a later one as the reported hit. The lookup goes by identity, since two issues in different files might compare equal if equality rests on position; I have not confirmed how SVTBIssues defines it.

A file whose list holds one issue gives "DOS line ending found!" before and after. A file whose list holds 120 gives that same sentence now, and will give "DOS line ending found! The file has 120 of them." The original sentence stays at the front, so matching on its beginning still works, but a waiver that compares the whole text would stop matching for files with several endings; that needs checking. The remembered totals are cleared on each onElement call, so a second run does not reuse old numbers. The returned map itself is untouched, and the rule loader uses only the check's ID and class name, which do not change.

The total counts what the project returns for the file. If sections with the formatter disabled are dropped later, in the base class, the number would include them, which still has to be checked. The header comment speaks of a fixed message and has to be corrected. Tests should pin down a file with one ending, a file with several, two files with different totals in one run, and a rerun after a file is cleaned down to one ending.

@@ -1,11 +1,13 @@
 /*
  * Reports DOS line endings by asking the project for character-level issues of one fixed kind and
- * turning each issue into a hit with a fixed message. The class supplies only the issue source,
+ * turning each issue into a hit. The message is fixed, except that it adds the total for a file
+ * with more than one DOS line ending. The class supplies only the issue source,
  * the message and a project-loaded hook. File iteration, waivers and hit limits come from the base
  * class, and corrections come from the autofix class named in the annotation.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +40,15 @@
     "Check supports auto-correcting.")
 @CheckParametersOverrides({
     // With a default of one hit per file, a file full of DOS line endings is reported once rather
-    // than once per line.
+    // than once per line. The message of that hit gives the total.
     @CheckParameterOverride(name = "maxHitsPerFile", defaultValue = "1"),
     @CheckParameterOverride(name = "skipSectionsWithFormatterDisabled", isVisible = true)
 })
 @CheckAutofix(Autofix_SVTB_1_1_5.class)
 public class Check_SVTB_1_1_5 extends AbstractSVTBSimpleIssues {
+
+  // For each issue in a file with several of them, how many that file has.
+  private final Map<SVTBIssues, Integer> fileTotals = new IdentityHashMap<>();
 
   public Check_SVTB_1_1_5(OVMProject ovmproject, OVMComplianceCategory ovmcategory) {
     super(ovmproject, ovmcategory);
@@ -58,11 +63,25 @@
 
   @Override
   protected String messageFor(SVTBIssues issue) {
-    return "DOS line ending found!";
+    Integer total = fileTotals.get(issue);
+    if (total == null) {
+      return "DOS line ending found!";
+    }
+    return "DOS line ending found! The file has " + total + " of them.";
   }
 
   @Override
   protected Map<ParserPath, List<SVTBIssues>> onElement() {
-    return project.getSVTBCharIssuesWithKind(SVTBCharParser.Config.DEFAULT, 27, this);
+    Map<ParserPath, List<SVTBIssues>> issues =
+        project.getSVTBCharIssuesWithKind(SVTBCharParser.Config.DEFAULT, 27, this);
+    fileTotals.clear();
+    for (List<SVTBIssues> fileIssues : issues.values()) {
+      if (fileIssues.size() > 1) {
+        for (SVTBIssues issue : fileIssues) {
+          fileTotals.put(issue, fileIssues.size());
+        }
+      }
+    }
+    return issues;
   }
 }
